The order list repeats its rule for reloading from the first page in several places. The broadcast receiver decides whether to queue a refresh or start one, and both load completion handlers spell out the same steps for running a queued one. These copies have to agree, or a refresh gets lost or new rows are appended to a stale list. The rule should be stated once, so that a later change to refreshing cannot miss a case. Nothing should change for users: the same requests, in the same order, with the same queueing during a load.

A full refresh of this list means two things in a fixed order: set pageIndex to 0, then call loadOrders. That pair is written out three times today, once in UpdateReceiver.onReceive and once at the end of each of onLoadFailed and onLoadSuccess. The two handlers also share the wrapper around it, which tests refreshPending, clears it and then restarts. The receiver holds the other half of the protocol: if loading is true it sets refreshPending and returns. So a single rule, one load at a time with at most one refresh waiting, is spread over three methods, and a reader has to put it together from all of them.

The copies are correct as they stand, so this is about keeping them correct. The order matters in each one. If one copy lost the pageIndex reset, the reload would ask for whatever page the counter had reached, and the comment in the failure handler says what follows: rows are appended instead of replaced. If one copy called loadOrders while loading was still true, the guard at the top of that method would drop the request silently. Neither slip would fail to compile, and neither would be obvious on screen.

I split the rule into two private methods because there are two distinct moments. refreshOrders answers a request to refresh now: it queues when loading is true, and otherwise resets the page and loads. runQueuedRefresh is for the end of a load: if refreshPending is set, it clears it and hands over to refreshOrders. The receiver keeps its action check and makes one call, and each completion handler makes one call. The reset to page 0 for a refresh then sits in one place.

I considered a single finishing method that also clears loading, since both handlers need that done. I decide against it because the handlers need not clear the flag at the same point. In onLoadSuccess it happens immediately before the queued refresh, while in onLoadFailed it is not next to that step, so it probably happens earlier, and moving it would alter the state during the work in between. Leaving each assignment where it is keeps this a pure tidy-up. I also rule out putting the reset inside loadOrders, because that method has to honour the current pageIndex when it is asked for a later page.

Take a broadcast that arrives while loading is false and pageIndex is 3. Today the receiver sets pageIndex to 0 and calls loadOrders. With the new methods refreshOrders finds loading false, sets pageIndex to 0 and calls loadOrders, so the request is the same. Now take the same broadcast with loading true. Today refreshPending becomes true and pageIndex stays at 3 for the moment. refreshOrders does exactly that, and when the load ends runQueuedRefresh clears the flag and restarts from page 0, as the handlers do now.

The order inside runQueuedRefresh deserves care. refreshPending is cleared before refreshOrders runs, so a broadcast landing during the reload can queue a further one. Several broadcasts during one load still collapse into a single reload, because the flag is only a boolean. If a handler ever reached this step with loading still true, the refresh would be queued again, where today the flag would be cleared and the request dropped by the guard. The handlers are meant to clear loading first, so this should not arise.

Three comments stop being accurate and need to follow the code. The receiver's note says it reads and writes loading, refreshPending and pageIndex directly, which it no longer does. The note in onLoadSuccess explains the early clearing of loading by the guard in loadOrders, whereas the consequence is now a second queueing. The description of loadOrders tells callers to reset pageIndex themselves, and that is now the job of refreshOrders.

Existing tests read the public loading and orders fields of these tabs, and both keep their names and meaning. A useful test would send the update broadcast twice while loading is true, let that load finish, and check that exactly one further request goes out, for page 0. It should run once with a successful reply and once with a failed one, since each handler reaches the queued refresh by its own path. A broadcast to an idle tab should send one page 0 request straight away.

@@ -228,13 +228,7 @@
         if (pageIndex == 0) {
             showEmptyState(true, "");
         }
-        // A refresh queued by UpdateReceiver during this load runs now. pageIndex is reset first,
-        // so the reload replaces the list instead of appending to it.
-        if (refreshPending) {
-            refreshPending = false;
-            pageIndex = 0;
-            loadOrders();
-        }
+        runQueuedRefresh();
     }
 
     /**
@@ -274,14 +268,10 @@
             }
         }
 
-        // The flag is cleared before any queued refresh runs; otherwise loadOrders would return at
-        // once on its own guard.
+        // The flag is cleared before any queued refresh runs; otherwise that refresh would only be
+        // queued again.
         loading = false;
-        if (refreshPending) {
-            refreshPending = false;
-            pageIndex = 0;
-            loadOrders();
-        }
+        runQueuedRefresh();
     }
 
     /**
@@ -312,21 +302,13 @@
     }
 
     /**
-     * Inner class, so it reads and writes the fragment's loading, refreshPending and pageIndex
-     * fields directly.
+     * Inner class, so it can call the fragment's refreshOrders directly.
      */
     public class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (StringUtils.equalsText(intent.getAction(), "action_update_order_list")) {
-                // If a load is already running, the refresh is queued and runs once that load
-                // ends.
-                if (loading) {
-                    refreshPending = true;
-                    return;
-                }
-                pageIndex = 0;
-                loadOrders();
+                refreshOrders();
             }
         }
     }
@@ -480,8 +462,32 @@
     }
 
     /**
+     * Reloads the list from page 0, so the reply replaces the rows instead of appending to them.
+     * If a load is already running, the refresh is queued and runs once that load ends.
+     */
+    private void refreshOrders() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        pageIndex = 0;
+        loadOrders();
+    }
+
+    /**
+     * Starts the refresh queued during the load that has just ended, if there is one. Callers
+     * clear the loading flag first.
+     */
+    private void runQueuedRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshOrders();
+        }
+    }
+
+    /**
      * The only entry point for fetching orders. It reads pageIndex, statusType and keyword at call
-     * time, so callers set pageIndex to 0 before calling it to get a fresh list.
+     * time, so refreshOrders sets pageIndex to 0 before calling it to get a fresh list.
      */
     public final void loadOrders() {
         if (loading) {
